When a screen test goes wrong, the shared test helpers give little to work with. Every wait that times out fails with the same bare "condition not met in time", whatever was being awaited. If the server refuses the seeded user's login, the no-argument login returns as if all were well, and the test fails later on a screen that has no session. A view with the wrong type, the wrong started screen or a broken full-screen video gives an unexplained failure. Each of these failures should say what was expected, and where the app showed one, the toast it showed.

Every screen test in the program leans on this base class. The tests log in, open a centre, open a tab, follow started activities, collect texts from lists and wait for background HTTP answers. When one of these steps breaks, the failure message is often the only clue. Today the messages say very little, and in one case there is no failure at all.

The biggest gap is the no-argument login(). It calls login(account, password), and that method waits until the login screen either finishes or shows a toast. Its comment says callers must check isFinishing to tell which happened, but login() throws the returned activity away. If the stub server refuses the seeded user, for example because a test changed the password first or the seed data changed, login() returns normally. The test then goes on to open the "my" tab or read a preference, and fails there with something unrelated to the real cause. Several tests call login() as their first step, so the seeded user is clearly expected to get in. Making login() fail when the screen did not finish is a stricter check, not a looser one. I want the failure to carry the toast text, because that is how the app reports the server's reason.

The second weakness is waitUntil. It idles the main looper, calls the condition and sleeps 20 ms, until a 10000 ms wall-clock deadline passes. Then it fails with "condition not met in time". That text is the same for the login wait, for the centre title in openCentre, and for every wait the tests write themselves, such as waiting until a list has 26 rows. A timeout in openCentre("c1") today reads "condition not met in time" and nothing more. After the change it reads "condition not met in time: waited" followed by the elapsed milliseconds, the number of checks, "for the title of centre c1, latest toast: none". If the app showed an error toast, its text appears in place of "none". That one line tells whether the server answered, whether the app rejected the answer, or whether nothing came back.

To make that possible I give waitUntil a description. The old signature, waitUntil(Callable<Boolean>), has to stay, because tests call it with a bare lambda. It becomes a thin delegate to a new waitUntil(String, Callable<Boolean>) that passes a generic description. The two-argument form holds the loop. The loop keeps its 10000 ms deadline, its idle-then-check order and its 20 ms sleep, so no timing changes for any caller. It only records when it started and how many checks it made, and the failure message still begins with the old text. I considered putting the description into the Callable by wrapping it in some object. But a plain string argument is what the call sites can supply without ceremony, and it reads naturally at the two internal call sites. The login wait becomes "the login screen to finish or show a toast", and the openCentre wait becomes "the title of centre" plus the id.

The toast lookup is needed in two places, the refused-login failure and the timeout message, so it becomes a small public helper, latestToast(). It asks ShadowToast.getLatestToast(), which the file already uses, whether any toast exists. If none does it returns the word "none". Otherwise it returns ShadowToast.getTextOfLatestToast(). I check for no toast first on purpose, so the message never prints "null" and the helper never depends on how Robolectric handles an empty toast list. login(account, password) already resets the toasts before clicking, so in the login failure the text is from this attempt and not an earlier one. In other waits the latest toast may be older. That is still useful context, and the message calls it "latest toast" and makes no stronger claim.

An edge case in login(): both outcomes may hold at once, since a screen could toast and then finish. I treat finishing as success, which matches what the existing comment tells callers to check. If neither outcome happens within the deadline, the inner waitUntil already fails with its own description, so login() never reaches its own check in that case.

Next, texts(). It casts every view with the id to TextView. The comment admits that anything else throws a ClassCastException. That exception names the two classes but not which id or which position in the list. I turn it into an explicit failure that names the index of the view, the id and the real class. The check itself stays exactly as strict, because a non-TextView still fails the test. For the id I want the resource entry name, such as item_findearly_distance, rather than a large integer. Ids made at runtime have no entry name, and getResourceEntryName throws NotFoundException for them. So a private idName helper catches that and falls back to the number. I iterate by index over the list from all(root, id) so the position is known. The order of the returned texts is unchanged, since it is still the depth-first order of all().

For next(), the comparison of class names stays. I only add a message that says which screen the activity was started from. When a test follows the wrong screen, the two class names alone do not say which step of the flow went astray, and the source screen usually does. The comment about a wrong screen failing with both class names needs updating to mention the source screen. The null case, where nothing was started, I leave as it is. That belongs to a different concern, and the comment already describes it.

playFullScreen has three bare asserts. If the video is not shown, JUnit reports an AssertionError with no message. If the parent is not cleared, it reports "expected null but was" followed by some layout. If the callback never fired, it again reports no message. Each of the three gets a message that names what the app failed to do: show the video while full screen, take the view out of its parent on onHideCustomView, or call back to dismiss the custom view. Two test classes drive web views through this helper, so the messages pay off in both.

I also considered making next() wait for a screen to be started, since starts can follow an HTTP answer. That is a separate feature with its own questions about consuming intents, and it does not help readers of failures. So I leave it out.

Nothing that passes today changes. Every existing call still compiles: waitUntil with one argument, login() with none, texts, next and playFullScreen keep their signatures and results. The only behaviour a caller can notice is that a refused seeded login now fails at once instead of returning. I also add public waitUntil(String, Callable<Boolean>) and latestToast(), which tests may use for their own waits. The failure texts are new, and the timeout message keeps its old opening words.

What should pin this down: a test that seeds a wrong password for the seeded user should see login() fail with a message holding the refusal toast. A test waiting on a condition that never holds should fail with its description and "latest toast: none" when no toast was shown. texts() over an id that includes a non-TextView should fail naming the index and the class. The happy paths in the existing screen tests should run exactly as before, because none of the waits, clicks or checks they make are relaxed.

@@ -43,9 +43,14 @@
 		server.stop();
 	}
 
-	/** The seeded user, logged in through the login screen. */
+	/** The seeded user, logged in through the login screen. Fails with the toast's text if the login is refused. */
 	public static void login() throws Exception {
-		login("13800000000", "123456");
+		Activity login = login("13800000000", "123456");
+		// The seeded user must get in. A refusal would otherwise only show up later, as some other
+		// screen that can't load without a session.
+		if (!login.isFinishing()) {
+			fail("login of the seeded user 13800000000 refused, toast: " + latestToast());
+		}
 	}
 
 	public static Activity login(String account, String password) throws Exception {
@@ -57,7 +62,8 @@
 		login.findViewById(R.id.login).performClick();
 		// Waits for either outcome: the screen finishes on success or shows a toast on refusal.
 		// Callers check isFinishing to tell which one happened.
-		waitUntil(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+		waitUntil("the login screen to finish or show a toast",
+				() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
 		return login;
 	}
 
@@ -68,7 +74,7 @@
 		final com.gallarix.youzitang.ui.activity.EarlyDetailActivity detail = Robolectric
 				.buildActivity(com.gallarix.youzitang.ui.activity.EarlyDetailActivity.class, intent).setup().get();
 		// The title stays empty until the server's answer fills it in.
-		waitUntil(() -> !"".equals(text(detail, R.id.titlebar_text_title)));
+		waitUntil("the title of centre " + id, () -> !"".equals(text(detail, R.id.titlebar_text_title)));
 		// Runs any work that was posted while the title was set, before the test looks at the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +94,9 @@
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// If nothing was started, the intent is null and this line throws. A wrong screen fails
-		// here with both class names.
-		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// here with both class names and the screen it was started from.
+		org.junit.Assert.assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -119,8 +126,14 @@
 	/** The texts of the TextViews with this id under root, in layout order. */
 	public static List<String> texts(View root, int id) {
 		List<String> texts = new ArrayList<String>();
-		for (View v : all(root, id)) {
-			// Every view with this id must be a TextView, or the cast throws.
+		List<View> views = all(root, id);
+		for (int i = 0; i < views.size(); i++) {
+			View v = views.get(i);
+			// Every view with this id must be a TextView. Any other fails here with its place and class.
+			if (!(v instanceof TextView)) {
+				fail("view " + i + " with id " + idName(root, id) + " is a " + v.getClass().getName()
+						+ ", not a TextView");
+			}
 			texts.add(((TextView) v).getText().toString());
 		}
 		return texts;
@@ -156,26 +169,56 @@
 		boolean[] hidden = { false };
 		// The callback only records that the app dismissed the custom view.
 		shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-		org.junit.Assert.assertTrue(video.isShown());
+		org.junit.Assert.assertTrue("the video is not shown while full screen", video.isShown());
 		shadowOf(web).getWebChromeClient().onHideCustomView();
 		// Hiding must take the video view out of its parent again.
-		org.junit.Assert.assertEquals(null, video.getParent());
-		org.junit.Assert.assertTrue(hidden[0]);
+		org.junit.Assert.assertEquals("the video view still has a parent after onHideCustomView", null,
+				video.getParent());
+		org.junit.Assert.assertTrue("the app never called back to dismiss the custom view", hidden[0]);
 	}
 
 	/** Lets the main looper run until the condition holds (background HTTP answers arrive), at most 10 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, at most 10 s. On time-out the failure names
+	 * what was awaited and the latest toast, which is how the app shows a server's refusal.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Uses a wall-clock deadline because answers come on background threads. Idling alone
 		// would not wait for them, so the loop sleeps 20 ms between checks.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		// Fails instead of returning, so a test never goes on with a screen that never loaded.
-		fail("condition not met in time");
+		fail("condition not met in time: waited " + (System.currentTimeMillis() - start) + " ms (" + checks
+				+ " checks) for " + what + ", latest toast: " + latestToast());
+	}
+
+	/** The text of the latest toast, or "none" if no toast was shown since the last reset. */
+	public static String latestToast() {
+		if (org.robolectric.shadows.ShadowToast.getLatestToast() == null) {
+			return "none";
+		}
+		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The resource name of this id, or its number if it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 }
